The coin record list loses its place when loads overlap or a refresh fails. Pulling to refresh moves the paging back to the start before any reply has come. A failed refresh therefore makes the next load-more fetch the first page again and throw away the later rows. When two loads are under way, a reply can be handled as the wrong page, so records repeat, go missing or appear in the wrong order.

Rows, total and paging position should always belong together. A failed refresh should change nothing, and a late reply meant for rows since replaced should be ignored.

The trouble starts from one shared number. The refresh listener calls resetPage and then loadData, and the load-more listener calls loadData alone. The request reads getPage() when it is built, and onSuccess reads getPage() again when the reply arrives, to choose between replacing the list and appending to it. Nothing ties the second reading to the first, so a reply is judged by whatever the page happens to be at that moment and not by the page that was asked for.

The simplest case is two requests for page 1 under way together, for instance a first load that is still pending when the user pulls to refresh. Say each brings 20 records. Today the first reply finds getPage() at 1, sets 20 rows and calls toNextPage, so the page becomes 2. The second reply then finds 2, takes the append branch and adds the same 20 records again. The list shows 40 rows and the page stands at 3, so load-more skips page 2. With the requested page remembered, both replies count as page 1. Each replaces the list, and the result is 20 rows with page 2 next.

A refresh during a load-more goes wrong in another way. Suppose pages 1 to 3 are in the list and page 4 is on its way when the user pulls. The page drops to 1 at once. If the page 4 reply lands first, onSuccess sees 1 and replaces the whole list with the rows of page 4, then moves to 2. The refresh reply then appends page 1 beneath them. The user sees the oldest fetched rows on top, and pages 2 and 3 are gone.

The third case needs no overlap at all. With 60 rows loaded and page 4 next, a refresh that fails never reaches onSuccess, yet resetPage has already run. The old rows stay on screen while the page says 1. The next load-more asks for page 1 and replaces 60 rows with 20, which is the opposite of what the gesture means. If the page goes back only once a first page has really arrived, a failed refresh leaves 60 rows and page 4, and load-more goes on from there.

So I want each load to carry its own page. A private loadPage takes the page as a parameter, and the same value goes to CoinService.list, to Options and to the decision in onSuccess. The refresh listener passes FIRST_PAGE and the load-more listener passes getPage(). loadData stays public with its present signature and simply loads the current page, because the base class probably calls it for the first load. CoinActivity creates the fragment through the no-argument constructor, and that is untouched.

The requested page alone does not settle whether a later page may still be appended. Take a list holding only page 1, with a load-more for page 2 pending, and a refresh that succeeds first. After the refresh the next page is 2 again, so comparing requestedPage with getPage() would let the old reply through. If new records came in between, its rows are shifted against the fresh first page, and some could appear twice. That is why I also count replacements of the list in rowsVersion and have each load note the count when it starts.

The count does not make the page comparison redundant. Two load-more requests for page 2 against the same rows share one version. The first reply appends and moves the page to 3, and only the mismatch of 2 against 3 stops the second from appending again. A later page therefore has to pass both checks, while a first page needs neither, since it replaces everything and is right whenever it arrives.

An obvious alternative is to cancel the pending call when a refresh starts, since each call is registered under TAG_DATA. I prefer not to. Cancelling up front would lose a load-more even when the refresh then fails, and how a cancelled call is reported to the user is something I would still have to check. Another option is to let only the newest load count, but then a load-more begun during a refresh would discard the refresh that the user asked for. Deciding on arrival avoids both.

When a first page succeeds, the order matters. The rows are set, rowsVersion goes up, resetPage runs, and then the existing check calls toNextPage if there were records. A filled first page thus leaves the page at 2. An empty or null one leaves it at 1, as today, and load-more asks for page 1 again. An empty later page still appends nothing and keeps the page where it is.

A reply that is turned away returns before the total is written, so the total on screen stays the one that came with the rows. That return also skips the first-load flag, which is harmless: a later page can only be out of date after another load has succeeded, and that success has already cleared the flag. Ending the refresh or load-more animation is probably the job of Request through the refreshLayout option, so ignoring the data should not leave a spinner behind, but I should confirm that by hand.

Two differences in behaviour remain to be named. A load-more started while a refresh is pending now asks for the next page of the rows on screen, where today it asks for page 1. If it answers first, its rows are appended and the refresh then replaces them all; if it answers second, it is dropped. Also, two first-page replies may still arrive in reverse order, and the older snapshot then wins. Both are complete first pages and the paging stays consistent, so I accept that.

Tests should control the order of the replies. Two page 1 replies must leave one copy of the rows and page 2 next. A page 4 reply must be ignored after a successful refresh, and so must a page 2 reply when the refreshed list also expects page 2. A failed refresh must leave rows, total and page alone, with the next load-more asking for the same page as before. A plain run of page 1, page 2 and an empty page 3 should end with two pages of rows and page 3 still next.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin total and a paged list of coin records in a pull-to-refresh list that
- * reuses the balance list adapter. A refresh resets the page and calls loadData, while load-more
- * calls it with the page unchanged. loadData sends CoinService.list for the current page. Its
- * success handler sets the total, replaces or extends the rows, and then advances the page only
- * when rows came back.
+ * reuses the balance list adapter. A refresh asks for the first page and load-more for the current
+ * one, both through loadPage, which sends CoinService.list for the page it is given. A first page
+ * replaces the rows, and only then does the paging start over. A later page extends the rows,
+ * unless they have been replaced or extended since it was asked for; then it is ignored. The page
+ * advances only when rows came back.
  */
 package com.gartebex.app.common.fragment;
 
@@ -48,7 +49,18 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * The page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private BalanceFragment.BalanceListAdapter adapter;
+
+    /**
+     * Goes up each time a first page replaces the rows. A load remembers the value it started with,
+     * so that a later page can tell whether the rows it was meant to extend are still there.
+     */
+    private int rowsVersion = 0;
 
     @Override
     public int getContentViewId() {
@@ -65,36 +77,58 @@
         coinList.setAdapter(adapter);
         coinList.addItemDecoration(new DiverDecoration(getContext()));
 
-        // Pull-to-refresh goes back to page 1, so onSuccess replaces the list.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            resetPage();
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
+        // Pull-to-refresh leaves the current page alone until the first page has arrived, so a
+        // refresh that fails keeps the rows and the place from which load-more goes on.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(getPage()));
     }
 
     @Override
     public void loadData() {
+        loadPage(getPage());
+    }
+
+    /**
+     * Loads one page of coin records. The reply is handled as the page asked for here, even if the
+     * current page has changed by the time it arrives.
+     *
+     * @param requestedPage the page to ask for; FIRST_PAGE replaces the list
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestedVersion = rowsVersion;
+
         new Request<CoinResult>(getContext(), "获取数据") {
             @Override
             public void onSuccess(CoinResult data, int code, String msg) {
+                // A later page is out of date once a first page has replaced the rows, or once
+                // another reply for the same page has been appended.
+                boolean outdated = requestedVersion != rowsVersion
+                        || requestedPage != CoinFragment.this.getPage();
+                if (requestedPage != FIRST_PAGE && outdated) {
+                    return;
+                }
+
                 // May be null; the page-1 branch still hands it to setData.
                 List<Balance> records = data.getRecords();
 
                 totalCoinTextView.setText(String.valueOf(data.getTotal()));
 
                 // Page 1 replaces the list; later pages append.
-                if (CoinFragment.this.getPage() == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     adapter.setData(records);
                     adapter.notifyDataSetChanged();
+                    // The old rows are gone only now, so the paging starts over only now. Later
+                    // pages still on their way belong to the old rows and will be ignored.
+                    rowsVersion++;
+                    CoinFragment.this.resetPage();
                 } else if (records != null && records.size() > 0) {
                     // Appends into the adapter's own list in place and redraws all rows.
                     adapter.getData().addAll(records);
                     adapter.notifyDataSetChanged();
                 }
 
-                // Runs after the page-1 check so that a first page replaces the list rather than
-                // appending to it. An empty or null reply leaves the page unchanged, so the next
+                // Runs after the reset above, so a first page with rows makes the second page the
+                // next one. An empty or null reply does not advance the page, so the next
                 // load-more asks for the same page again.
                 if (records != null && records.size() > 0) {
                     CoinFragment.this.toNextPage();
@@ -107,13 +141,12 @@
 
             @Override
             public Call<Result<CoinResult>> getRequest() {
-                // Reads the page when the request is built, which is after any resetPage from the
-                // refresh listener.
-                Call<Result<CoinResult>> call = getTokenService(CoinService.class).list(getPage());
+                // The same page that onSuccess goes by, whatever the current page is by now.
+                Call<Result<CoinResult>> call = getTokenService(CoinService.class).list(requestedPage);
                 addRequest(call, TAG_DATA);
                 return call;
             }
-        }.options(new Options().firstLoad(isFirstLoadData()).page(getPage()).refreshLayout(refreshLayout)
+        }.options(new Options().firstLoad(isFirstLoadData()).page(requestedPage).refreshLayout(refreshLayout)
                 .refreshAnimateTime(1000)).execute();
     }
 }
